The splash tests repeat the same steps in several places. Each test starts the splash from the launcher intent by hand. The application is fetched through RuntimeEnvironment each time. The two failure paths, an unknown package and an unreachable backend, each wait for and open the update screen in their own words.

Because of this, the two paths are checked unevenly: only the backend-down case verifies that the update button leads to this package's store page. The shared expectations should be stated once, and both failure paths should be held to the full update-screen check, with no existing assertion weakened.

Four of the five tests start the splash with the same call, TestSupport.open(TestSupport.launcherIntent()). Three places reach the application through RuntimeEnvironment.getApplication(): the preferences lookup, the package-name removal from the backend data, and the connectivity service lookup. None of this is wrong, but it makes the test bodies longer than their intent. It also leaves room for the calls to drift apart.

The more telling duplication is in the update-screen path. The unknown-package test and the backend-down test both wait until shadowOf(splash).peekNextStartedActivity() is non-null, then open it with TestSupport.openNext and assert it is an ActivityAppUpodtLiam. The comment in the backend-down test says outright that the splash opens the update screen there "as it does for an unknown package". So the two tests are meant to exercise the same screen from two triggers. Yet only the backend-down test goes on to click R.id.btnUpdate and check the resulting intent. It checks that the action is Intent.ACTION_VIEW and that the data string is "market://details?id=" plus the package name. In the unknown-package test, a broken update button would pass unnoticed.

I want one private helper that captures the whole update-screen expectation. It waits for the next started activity, opens it, asserts the type, clicks the update button and checks both the action and the market link. Both failure-path tests then reduce to arranging their trigger and calling that helper on the opened splash. This removes the duplicated wait-and-open sequence. It also makes the unknown-package test strictly stronger, so no check is lost. Every assertion the backend-down test makes today moves into the helper unchanged, including the comparison against update.getPackageName(). The comment explaining the market link moves into the helper's doc comment.

An alternative the code itself suggests is a helper that only waits and returns the opened update activity. Each test would then decide what to assert. That would keep the unknown-package test as weak as it is now and leave the click-and-inspect lines living in one test only. The point of these two tests is that both triggers land on the same working screen, so the shared expectation belongs in the helper.

For starting the splash, a no-argument openSplash() that wraps TestSupport.open(TestSupport.launcherIntent()) covers the four identical sites. The EXIT test builds its own intent with putExtra("EXIT", true), so it keeps calling TestSupport.open directly. An overload taking an intent would add a second helper for a single caller, which buys nothing. For the application, a small app() returning Context is enough. getSharedPreferences, getPackageName and getSystemService are all Context methods, and RuntimeEnvironment.getApplication() returns an Application, which is a Context. The Context and RuntimeEnvironment imports stay in use, and no new import is needed.

The helper declares throws Exception, because both callers already declare it and the wait and open calls sit inside throwing tests today. The lambda passed to TestSupport.waitFor captures the helper's parameter, which I mark final to match the file's habit of final locals.

Take the unknown-package case. Today the test removes the package key from data's "apps" object, starts the backend, opens the splash, and passes as soon as the next activity is an ActivityAppUpodtLiam. After the refactor it does the same up to that point. It then clicks btnUpdate and requires that getNextStartedActivity() return an intent with action android.intent.action.VIEW and data "market://details?id=" followed by the application's package name. That is the same pair of values the backend-down test already demands. If the update screen builds its link from getPackageName(), as the backend-down test implies, the strengthened test passes without any production change.

In the backend-down case, TestSupport.backendDown() is followed by the helper call on openSplash(). The sequence of shadow calls is the same one the test performs now, only relocated, so its outcome is unchanged. The offline test keeps its order. It marks the default network inactive through the ConnectivityManager shadow, opens the splash, asserts the SplashLogan type and the "Enable Internet first!" toast, and asserts that no activity was started and the splash is not finishing. Only the way it fetches the service and opens the splash changes. The first test keeps its preference key, its waitFor on pref_ad_platform_1, its 3, 12 and 5 checks, and its 1500 ms idle.

One edge worth noting: the helper uses peekNextStartedActivity inside the wait and then openNext, exactly as both tests do now. So whatever TestSupport.openNext consumes from the shadow queue is still consumed in the same order. The click then reads the update activity's own started-activity queue, not the splash's, so the two queues do not interfere.

Nothing outside this class changes. The @After hook still stops the backend only when a test created one. The unknown-package test still assigns the backend field, and the backend-down and offline tests still leave it null.

@@ -45,11 +45,35 @@
         }
     }
 
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Starts the splash the way the launcher does. */
+    private static Activity openSplash() {
+        return TestSupport.open(TestSupport.launcherIntent());
+    }
+
+    /**
+     * Waits for the splash to start its next screen and checks that it is the update screen, whose
+     * update button must send ACTION_VIEW to the market page of this same package.
+     */
+    private static void assertOpensUpdateScreenWithStoreLink(final Activity splash) throws Exception {
+        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        final Activity update = TestSupport.openNext(splash);
+
+        assertTrue(update instanceof ActivityAppUpodtLiam);
+        update.findViewById(R.id.btnUpdate).performClick();
+        final Intent store = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + update.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void savesSettingsThenOpensMainTabsAfterOneAndHalfSeconds() throws Exception {
         backend = TestSupport.backend();
-        final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("uigfweufguerhgg", Context.MODE_PRIVATE);
-        final Activity splash = TestSupport.open(TestSupport.launcherIntent());
+        final SharedPreferences prefs = app().getSharedPreferences("uigfweufguerhgg", Context.MODE_PRIVATE);
+        final Activity splash = openSplash();
 
         // The wait ends once pref_ad_platform_1 exists; the other values are checked against the
         // backend data after that: 3, 12 and 5.
@@ -71,22 +95,20 @@
     public void unknownPackageOpensUpdateScreen() throws Exception {
         final JsonObject data = BackendServer.load();
         // Without this package's entry, common/appstart answers status 0.
-        data.getAsJsonObject("apps").remove(RuntimeEnvironment.getApplication().getPackageName());
+        data.getAsJsonObject("apps").remove(app().getPackageName());
         backend = TestSupport.backend(data);
 
-        final Activity splash = TestSupport.open(TestSupport.launcherIntent());
-
-        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertTrue(TestSupport.openNext(splash) instanceof ActivityAppUpodtLiam);
+        // Same update screen, with the same store link, as when the backend is down.
+        assertOpensUpdateScreenWithStoreLink(openSplash());
     }
 
     @Test
     public void offlineShowsToastAndStays() {
-        final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks the default network inactive, which the splash treats as offline.
         shadowOf(connectivity).setDefaultNetworkActive(false);
 
-        final Activity splash = TestSupport.open(TestSupport.launcherIntent());
+        final Activity splash = openSplash();
 
         assertTrue(splash instanceof SplashLogan);
         // The toast is already shown when open returns, so no wait is needed.
@@ -100,17 +122,7 @@
         // Requests go to a closed loopback port and fail; the splash then opens the update screen,
         // as it does for an unknown package.
         TestSupport.backendDown();
-        final Activity splash = TestSupport.open(TestSupport.launcherIntent());
-
-        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        final Activity update = TestSupport.openNext(splash);
-
-        assertTrue(update instanceof ActivityAppUpodtLiam);
-        update.findViewById(R.id.btnUpdate).performClick();
-        final Intent store = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The update button must send ACTION_VIEW to the market page of this same package.
-        assertEquals("market://details?id=" + update.getPackageName(), store.getDataString());
+        assertOpensUpdateScreenWithStoreLink(openSplash());
     }
 
     @Test
